Given a category id, the home classroom reply cannot say which position that category holds, so a screen that wants to open on a particular category must search the list itself. Let the reply data answer this directly, with a clear result when the category is absent.

DataBean stores cate_list as a plain reference and offers no lookup over it. VideoPlayerListActivity makes one page per entry, so position in this list is what decides where a category ends up. Someone holding only an id has to fetch the list, loop over it, compare ids and keep a counter. That search depends on nothing except the data held here, so I want it next to the list.

I return an index rather than the matching CateListBean, because the entry alone would still leave the caller looking for its position, while the index leads to the entry through the list. A map from id to position is the other option, but setCate_list can replace the list at any time and the map would then need rebuilding; a short scan on demand always reflects the current list. The method takes an argument and is called indexOfCategory, so it should not be mistaken for a bean property when FastJsonUtil parses the reply.

With categories whose ids are "3", "7" and "12", today the data object only hands over the list, and the caller works out that "7" sits at 1. With the lookup, "7" gives 1 directly and "9" gives -1. The ids are strings, so the comparison uses equals; an equal string that is a different object still matches.

The list is null until it is set, and that case gives -1, as does an empty list. A null id also gives -1, even if some category has no id, since matching two missing values would pick an arbitrary page. A null entry is skipped but still counts towards the positions after it. If an id repeats, the first position wins. Tests should pin down a match at the first and last positions, an unknown id, a null id, an unset list and a null entry ahead of a match. Whether a page number equals this index once a caller adds pages of its own still has to be checked by that caller.

@@ -45,7 +45,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The classroom categories; VideoPlayerListActivity makes one page per entry.
+         * The classroom categories; VideoPlayerListActivity makes one page per entry. Use
+         * indexOfCategory to find the position of a category by its id.
          */
         private List<CateListBean> cate_list;
         /**
@@ -60,6 +61,23 @@
 
         public void setCate_list(List<CateListBean> cate_list) {
             this.cate_list = cate_list;
+        }
+
+        /**
+         * Position in cate_list of the first category with the given id, or -1 when there is none.
+         * A null id matches nothing.
+         */
+        public int indexOfCategory(String id) {
+            if (id == null || cate_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < cate_list.size(); i++) {
+                CateListBean cate = cate_list.get(i);
+                if (cate != null && id.equals(cate.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<ListBean> getList() {
